When this disease list is opened with a "type" extra it does not recognise, the screen shows no title and an empty list, with no word to the user. Pulling up the footer then leaves the loading spinner running, because no request is ever made. An unrecognised type should still give a sensible title and a clear "nothing found" message. A footer pull should close straight away with the same message.

Today init compares type, ignoring case, against "comm", "bodyPart" and "department". It sets the title and starts the first request only when one of them matches, and the comment above the chain admits that any other non-null value leaves the title unset and the list empty. The user gets a blank bar, a blank list and no explanation. The footer is worse. onFooterRefresh waits 1000 ms and then runs a Runnable that dispatches on the same three values. As far as I can tell, the footer spinner is only closed inside the request methods and their callbacks. For an unknown type none of those run, so the spinner probably never stops.

I want one check for whether type is one of the three known values, used in both places. A small private isKnownType keeps the three literals in one spot instead of repeating them as a negated chain in onFooterRefresh. In init I return early with a generic title, "疾病列表", which matches the screen's own description of itself. I also reuse the existing "对不起,没有找到数据！" toast, so no new wording appears. In onFooterRefresh I check before posting the delayed Runnable. An unknown type then closes the footer at once with the same toast, instead of waiting a second for nothing.

The other option the code suggests is a final else in each if/else-if chain. That would still queue the 1000 ms delay for nothing, and it would make the list of known values appear in two chains that could drift apart. An early return in init also leaves the three existing branches untouched, so none of the known modes change.

For edge cases, matching stays case-insensitive, so "Comm" or "DEPARTMENT" still count as known and behave exactly as before. A null type still throws on the first equalsIgnoreCase call, now inside isKnownType instead of the chain. That matches today's behaviour, and I am not adding a null guard here. The two known callers, the body-part and small-department lists, probably pass "bodyPart" and "department", so they never reach the new branch. The comment above the chain in init becomes false and has to be rewritten to describe the new behaviour. The isMore flag and paging are not touched for unknown types, because no request is ever sent.

A test should start the screen with type "symptom" and check three things: the title reads "疾病列表", the no-data toast appears, and no background message is queued. It should then trigger a footer refresh and check that the footer completes immediately. Under the present lines, type "symptom" gives an empty title and no toast, and a footer pull leaves the spinner running after the 1000 ms delay. Under the new lines it gives "疾病列表", the toast, and an instantly closed footer with the toast shown again. Type "comm" gives "常见疾病" and the first request both before and after.

@@ -113,8 +113,13 @@
 		adapter = new DiseaseAdapter(listDisease);
 		lvDisease.setAdapter(adapter);
 		
-		// A non-null type that matches none of the three values leaves the title unset and the
-		// list empty, with no request sent.
+		// A non-null type that matches none of the three values sends no request; the screen
+		// still gets a generic title and tells the user there is nothing to list.
+		if (!isKnownType()) {
+			mTopBar.setTitle("疾病列表");
+			CommonUtils.showToast("对不起,没有找到数据！", false);
+			return;
+		}
 		if (type.equalsIgnoreCase("comm")) {
 			mTopBar.setTitle("常见疾病");
 			getCommDiseaseDate();
@@ -259,10 +264,24 @@
 		}
 	}
 	/*****
+	 * 是否为可识别的类别（忽略大小写）
+	 *****/
+	private boolean isKnownType() {
+		return type.equalsIgnoreCase("comm") || type.equalsIgnoreCase("bodyPart")
+				|| type.equalsIgnoreCase("department");
+	}
+	/*****
 	 * 点击加载更多
 	 *****/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// An unrecognised type has nothing to page through, so the footer closes at once
+		// instead of spinning with no request behind it.
+		if (!isKnownType()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			CommonUtils.showToast("对不起,没有找到数据！", false);
+			return;
+		}
 		// Waits 1000 ms, then runs the request on the view's UI thread.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
